Every sound slot can only play its track once or loop forever, depending on its looping flag. There is no way to have a short cue, such as a fanfare or alarm, repeat a fixed number of times and then stop by itself. Today a caller would have to poll the slot and restart the track, which does not fit the once-per-start design of the track slots.

Please let each slot carry a play count that applies when the slot is not looping. Looping slots should behave exactly as now, and slots with no count set should still play once.

The track code keeps four slots in `players` and a parallel `looping` array, both made in `setup` with `players.length` entries and dropped again in `release`. When `startTrack` runs while sound is not muted, it stops whatever is in the slot, builds a new player from the resource bytes and calls `setLoopCount(looping[trackId] ? -1 : 1)` before `load` and `play`. So the only per-slot choice is between -1, which means endless, and 1, a single play. The player already takes any loop count, so the limit sits entirely in that conditional and in the lack of anywhere to store a number.

I want a second per-slot array beside `looping` that holds a play count. It is created in `setup` next to `looping`, with the same length, and nulled in `release` next to `looping = null`. A repeated `setup` then resets every count to zero, just as it resets the looping flags. `startTrack` chooses -1 when the looping flag is set, the stored count when that count is positive, and 1 otherwise. A zeroed array therefore gives exactly today's behaviour for every caller that never touches the new setting.

Callers currently write `looping` directly, since it is a protected field with no setter. I considered exposing the counts the same way. I prefer a small protected setter with a private array, because the array's meaning needs a rule: values of zero or below mean one play. Keeping writes behind one method gives that rule a single documented home. It also means future callers do not need to know the player's own conventions for the loop count argument. The setter only stores the value. It takes effect at the next `startTrack`, and a player that is already running keeps the count it was started with. Reaching into a live player to change its count is not needed, and it would interact awkwardly with the stop and restart that `startTrack` already does.

The clamp matters more than it looks. The player treats -1 as endless, and a count of 0 is probably rejected with an exception. `startTrack` swallows every exception, so a bad count would leave the slot holding a player that was created but never loaded or played. `isTrackPlaying` would then keep seeing a non-null slot with a status that is not 1. That state is quiet and confusing. By sending any count of zero or less down to 1, the new path can never produce an argument the old path could not, apart from positive counts above 1.

Muting needs no change. `setTrackMuted` with `pause` true stops and releases the given slot when its looping flag is clear, and a repeating slot is not looping, so it is released like any one-shot track. On resume only looping slots are played again, so a counted cue does not restart halfway through its repeats. That seems right for a cue, and it matches how single plays already behave.

Two examples show the effect. With slot 1 not looping and its count set to 3, `startTrack(1, ...)` today calls `setLoopCount(1)` and the cue plays once. Afterwards it calls `setLoopCount(3)` and the cue plays three times before the player stops on its own. With slot 0 looping and a count of 3 stored, the call is `setLoopCount(-1)` both before and afterwards, because the looping flag still takes precedence. A slot with a count of 0 or -2 gets `setLoopCount(1)` in both cases.

Besides the new array, its creation and release, the selection in `startTrack` and the setter, the comment inside `startTrack` that says a non-looping track "plays once" becomes false and must say that it plays the slot's count. The field needs a short comment in the style of the one on `looping`. Nothing else in the file reads the loop count, and `isTrackPlaying`, `stopTrack` and the mute handling are untouched.

A test should pin down four things. It should check that a fresh `setup` leaves every slot playing once. A positive count should reach the player unchanged when the slot is not looping, and a set looping flag should still give -1 whatever count is stored. Zero and negative counts should give 1. It should also check that `release` followed by `setup` clears any stored count.

@@ -61,6 +61,11 @@
 	 * sound is muted.
 	 */
 	protected static boolean[] looping;
+	/**
+	 * Per-slot play count for a track whose looping flag is clear; a count of 0 or less plays it
+	 * once. A set looping flag still wins and repeats without end.
+	 */
+	private static int[] repeatCounts;
 	protected static int[] cosTable;
 	private static int[] sqrtTable;
 	private static int[] atanTable;
@@ -267,6 +272,7 @@
 		// Starting muted means no track starts until setTrackMuted is called with pause false.
 		muted = true;
 		looping = new boolean[players.length];
+		repeatCounts = new int[players.length];
 		buffer = new StringBuffer(256);
 		cosTable = Component.COS_TABLE;
 		atanTable = Component.ATAN_TABLE;
@@ -283,6 +289,7 @@
 		}
 		players = null;
 		looping = null;
+		repeatCounts = null;
 		random = null;
 		cosTable = null;
 		atanTable = null;
@@ -674,14 +681,25 @@
 				stopTrack(trackId);
 				byte[] data = ResourceReader.readBytes(resource, resource - 127 + 1);
 				players[trackId] = MediaTrack.create(data, mime);
-				// A set looping flag makes the track loop without end; otherwise it plays once.
-				players[trackId].setLoopCount(looping[trackId] ? -1 : 1);
+				// A set looping flag makes the track loop without end; otherwise it plays the
+				// slot's repeat count of times, or once when no positive count is set.
+				players[trackId].setLoopCount(looping[trackId] ? -1
+						: repeatCounts[trackId] > 0 ? repeatCounts[trackId] : 1);
 				players[trackId].load();
 				players[trackId].play();
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sets how many times startTrack plays the slot's track when its looping flag is clear; 0 or
+	 * less means once. It takes effect at the next startTrack, and a track already playing keeps
+	 * the count it was started with. Requires a prior setup.
+	 */
+	protected static void setTrackRepeat(int trackId, int count) {
+		repeatCounts[trackId] = count;
 	}
 
 	/**
